The pager's insets listener lowers each side of the returned insets to the smallest value any child reports, and every child counts, including pages whose visibility is GONE. A hidden page that consumes an edge therefore still shrinks the insets the pager passes on, although it takes no space on screen. Callers should be able to opt out of that, so hidden children still receive the insets but leave the combined result alone. Today's behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

The listener first applies the insets to the pager itself through ViewCompat.onApplyWindowInsets. If they are not consumed, it copies the four system window inset values into the shared insetRect. It then walks every child of the ViewPager. On API 21 and above each child gets the platform insets through dispatchApplyWindowInsets. When the child hands back something different, that is wrapped as the child's insets. Each side of insetRect is then lowered with Math.min against the child's value, and the result goes out through replaceSystemWindowInsets.

The loop makes no distinction between children. A page that has been set to View.GONE, perhaps because the adapter hides a section or a placeholder is parked, still takes part in the Math.min calls. Take the comment's own example: left 24 applied and two children, one returning 24 and one returning 0. Today the result is left 0. If the child returning 0 is GONE, it occupies no space, yet the pager still tells its parent that the left edge has been fully consumed. Whatever sits above the pager then loses the 24 pixels of left inset it might have used.

I want this as an opt-in option, not a change of default. The listener is already used as it stands: a test builds it with new PagerInsetsListener(pager) and checks the result of onApplyWindowInsets. Changing what GONE children do for every caller would quietly change that result. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A getter and setter let the choice change after the listener has been installed on the view. Changing it at runtime only takes effect on the next inset pass, so the setter's doc says the caller should request insets again.

I also have to decide what a GONE child should still receive. One option is to skip the child entirely, with no dispatch and no combination. That looks tempting because it saves a call, but the child would keep stale insets. When it becomes visible again it would lay out with whatever it saw last, until a new pass arrives. Dispatching to every child as before and only leaving GONE ones out of the Math.min step is the smaller behavioural change. So the check goes after the dispatch block and before the four Math.min lines, as a continue. INVISIBLE children still count, because they keep their layout space.

With the option on, the example becomes: left 24 applied, a visible child returning 24, a GONE child returning 0, and the result is left 24. With the option off, the same input still gives left 0, exactly as now. If every child is GONE and the option is on, the loop changes nothing in insetRect, which still holds the applied values. The returned insets then equal the applied ones, the same result a pager with no children gets today. On API levels below 21 childInsets is just applied, so skipping a GONE child cannot change the outcome there anyway.

Several comments need to follow the change. The class doc should mention the option. The comment on the Math.min lines talks about "the smallest value seen across children" and gives a worked example. It should say "counted children" and add the GONE case, so it stays true. The early-return comment about consumed insets is unaffected, because the new check sits inside the loop after that return.

The flag is a plain private boolean field and not final, since the setter changes it. The public final fields viewPager and insetRect keep their names and types, so anything reading them keeps working. No new imports are needed: View is already imported, and getVisibility and View.GONE belong to it.

A test should pin down three cases. First, the one-argument constructor with a GONE child that consumes the left edge still reports 0, which guards the default. Second, the two-argument constructor with true reports the applied value for that same setup. Third, the setter switches between the two on the same listener instance. A fourth case with an INVISIBLE child and the option on should still lower the inset, which confirms that only GONE is excluded.

@@ -13,11 +13,13 @@
 
 /**
  * Combines the pager's insets with what each child consumes, reusing one Rect across calls instead
- * of allocating per call.
+ * of allocating per call. Children whose visibility is {@link View#GONE} can optionally be left
+ * out of the combination, so a hidden page cannot shrink the insets the pager reports.
  */
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager viewPager;
     public final Rect insetRect;
+    private boolean ignoreGoneChildren;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -52,8 +54,15 @@
                 }
             }
 
-            // Each side keeps the smallest value seen across children, e.g. left 24 applied,
-            // children 24 and 0, gives left 0.
+            // A GONE child takes no space, so when asked we still hand it the insets above but
+            // leave it out of the combined result.
+            if (ignoreGoneChildren && childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Each side keeps the smallest value seen across counted children, e.g. left 24
+            // applied, children 24 and 0, gives left 0; if the 0 child is GONE and GONE children
+            // are ignored, it gives left 24.
             insetRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), insetRect.left);
             insetRect.top = Math.min(childInsets.getSystemWindowInsetTop(), insetRect.top);
             insetRect.right = Math.min(childInsets.getSystemWindowInsetRight(), insetRect.right);
@@ -66,7 +75,28 @@
     }
 
     public PagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * @param ignoreGoneChildren when true, children with visibility GONE still receive the insets
+     *                           but do not lower the combined result
+     */
+    public PagerInsetsListener(ViewPager viewPager, boolean ignoreGoneChildren) {
         this.viewPager = viewPager;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         insetRect = new Rect();
     }
+
+    public boolean isIgnoreGoneChildren() {
+        return ignoreGoneChildren;
+    }
+
+    /**
+     * Takes effect on the next inset pass; call {@link ViewCompat#requestApplyInsets(View)} on
+     * the pager to apply it right away.
+     */
+    public void setIgnoreGoneChildren(boolean ignoreGoneChildren) {
+        this.ignoreGoneChildren = ignoreGoneChildren;
+    }
 }
